The grid carousel pages through columns of items, but the screen that hosts it has no direct way to learn which column the user is on or how many columns there are. A page indicator, a "2 of 4" label or position tracking would have to reach into the layout manager and repeat the span arithmetic. Let a host ask for the number of columns, and be told when the carousel comes to rest on a different one, including after its content is laid out. Hosts that do not ask for this must see no change.

The view keeps its `GridLayoutManager` in a private field, created as a horizontal grid with one span, and `updatePeekingModel` ends by handing it the real span count. That is all the information a page indicator needs, yet none of it leaves the class in a usable form. A host knows the list size and row size it passes in, but the span count is a local value here, and turning an adapter position into a column depends on it. So the fix belongs in this class, not in each host.

I split the need in two. The number of columns is a plain value that changes only when `updatePeekingModel` runs, so a getter is enough: the host makes that call itself and can read the result straight afterwards. The current column changes as the user scrolls, so it needs a callback. I could pass both through the callback, but then growing the list without moving the visible items would change the count with no event to carry it, and an indicator would go stale.

For the current column I take `findFirstCompletelyVisibleItemPosition()` and divide by the span count. In a horizontal grid where every item takes one span, adapter positions fill a column before moving to the next, so integer division gives the column index. I want the completely visible item and not merely the first visible one, because with peeking the previous column can still show a sliver at the edge and would win. If nothing is completely visible, the method says nothing and waits. That also suits the moment between a drag ending and a snap starting, when the list can be idle briefly while sitting between two columns.

The trigger is the next choice. A scroll listener would have to be registered in every constructor, and its order relative to any other listener would matter. `RecyclerView` already offers `onScrollStateChanged` and `onScrolled` as overridable methods, so I override both and call super first. The state change covers the end of a drag or fling. `onScrolled` covers what has no state change: `RecyclerView` calls it with zero deltas when a layout changes the range of visible items, which is how the first layout and a jump to a position get reported. Both go through one private method that returns unless the scroll state is idle, so columns merely passing by during a fling are not announced.

Take five items laid out with three spans. Today the last statement calls `setSpanCount(3)` and the host learns nothing. With the change, `getColumnCount()` gives (5 + 3 - 1) / 3, which is 2. When the user settles on the second column, the first completely visible position is 3, and 3 / 3 reports column 1. For an empty list with one span the count is (0 + 1 - 1) / 1, so 0, and with no children there is no position to report.

The order inside `updatePeekingModel` matters. I compute the column count after `setSpanCount`, because `GridLayoutManager` rejects a span count below one with its own exception; dividing first would replace that with an arithmetic error for a zero. The comment there says the span count is set last, which stops being true, so I reword it.

A listener may arrive after the content is already on screen, for instance when a component binds to an existing view. `InnerGridCarouselPagerComponent` casts its view to this class and holds it, so that is a likely place. Setting a listener therefore forgets the last reported column and reports the present one at once if the list is at rest. Otherwise the same column is never reported twice in a row. Since a report can come during layout, the interface comment warns against changing the adapter from it. With no listener set, the overrides do nothing beyond super.

A test should pin the count for 0, 5 and 6 items with three rows, expecting 0, 2 and 2. It should also check that the first layout reports column 0 once, that settling on the next column reports 1, that a fling across several columns reports only where it stops, and that a late listener hears the current column. One limit remains: if columns are narrow enough for several to fit completely, the earliest one is reported, even at the very end of the list.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,18 @@
      */
     private final GridLayoutManager layoutManager =
             new GridLayoutManager(getContext(),1,RecyclerView.HORIZONTAL,false);
+    private int columnCount = 0;
+    private int selectedColumn = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Told when the carousel comes to rest on another column. This can happen during a layout, so
+     * the adapter must not be changed from here.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int column);
+    }
 
     public GridCarouselPagerRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,6 +46,47 @@
         snapHelper = new CarouselSnapHelper(1);
         snapHelper.attachToRecyclerView(this);
         setUpCarousel();
+    }
+
+    /** The number of columns for the list size last given to updatePeekingModel. */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Sets the listener and, if a column is already showing at rest, reports it at once. */
+    public final void setOnColumnSelectedListener(@Nullable OnColumnSelectedListener listener) {
+        columnSelectedListener = listener;
+        selectedColumn = RecyclerView.NO_POSITION;
+        reportSelectedColumn();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        reportSelectedColumn();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with zero deltas when a layout changes the visible items.
+        reportSelectedColumn();
+    }
+
+    private void reportSelectedColumn() {
+        if (columnSelectedListener == null || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A peeking column is only partly visible, so it is never taken for the selected one.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int column = position / layoutManager.getSpanCount();
+        if (column != selectedColumn) {
+            selectedColumn = column;
+            columnSelectedListener.onColumnSelected(column);
+        }
     }
 
     public final void updatePeekingModel(
@@ -58,8 +112,10 @@
             getMCarouselPeekingModel().setOffsetBeginningOfCarousel(carouselPeekingModel.getOffsetBeginningOfCarousel());
             getMCarouselPeekingModel().setOffsetEndOfCarousel(carouselPeekingModel.getOffsetEndOfCarousel());
         }
-        // The span count is set last, after the peeking values are in place.
+        // The span count is set after the peeking values are in place. The column count follows
+        // from it, rounded up so that a partly filled column counts.
         layoutManager.setSpanCount(spanCount);
+        columnCount = (listSize + spanCount - 1) / spanCount;
     }
 
     public GridCarouselPagerRecyclerView(@NonNull Context context, @NonNull AttributeSet attrs) {
